Cancelling the cheque reset dialog only closes it. If the user has already confirmed and the reset is still running, the reset carries on unseen, and its result later acts on a dialog that is gone, error handling included. Cancelling at that point should stop the running reset, close the dialog with its loading state cleared, and reload the cheque so the screen shows the status it really has. Cancelling before confirming should still just close the dialog. Confirming again while a reset is running should replace the earlier one, so that a single cancel always suffices.

Confirming builds the flow from fragment.viewModel.resetChequeStatus, moves the upstream work to IO and launches collection in the view lifecycle's scope. The Job that launchIn returns is thrown away. onDialogCancelClick therefore has nothing to act on, and all it does is call dialog.dismiss(). The only thing that ends a collection early today is the destruction of the view lifecycle, which the comment above the chain says outright.

That makes cancel misleading once a reset is under way. Suppose the flow emits a loading resource, the user presses cancel, and a failed resource arrives afterwards. Under the present lines the dialog closes at the press, yet the collector still runs for the failure: handleError is called for something the user has backed out of, and hideLoading and dismiss are then called on a dialog that is already dismissed. A late success likewise still clears needsRefresh and reloads the cheque.

The listener is the right place to hold the Job, because it receives both clicks and starts the collection itself. Stopping things from the view model would need a new operation there and would spread one small decision over two classes. Merely ignoring late emissions with a flag is weaker as well: the flow would keep running for nobody. Cancelling the Job stops the collection, and cancellation also propagates through flowOn to the upstream. Whether the network call underneath reacts promptly probably depends on how the view model builds the flow, and that is worth checking.

Stopping the collection says nothing about what the server did. The request may already have been applied when the user presses cancel, so simply closing the dialog could leave an outdated status on screen. For that reason a cancelled reset ends with the same reload that a successful one does: needsRefresh is set to false and then refreshCheque is called. I move those two statements and their comment into a private reloadCheque in the collector, so both paths keep the order that the comment explains. A server that applies the change only after the reload has read the status can still leave the view behind, but a later refresh would correct that.

With the new lines the same sequence goes differently. After the loading resource, resetJob is active, so the cancel press cancels it, and onResetCancelled hides the loading state, dismisses the dialog and reloads the cheque. The later failure never reaches the collector, so handleError is not called. If the user presses cancel without having confirmed, resetJob is null, the comparison with true is false, and only dialog.dismiss() runs, exactly as now.

A second confirm needs thought, because today it launches another collection beside the first. If I kept only the latest Job, cancel would miss the older one. Ignoring the second confirm is tempting, but if the listener is reused for a newly opened dialog while an older reset is still running, that dialog would sit there with nothing driving it. Cancelling the previous Job before starting the next keeps one live collection, tied to the dialog most recently confirmed. The earlier request may already have gone out, but two requests can go out today too.

The end of a reset also matters. A flow can stay open after delivering its result, and a Job that is still active would then make a later cancel look like an interruption and trigger a needless reload. So resetJob is set to null as soon as a success or failure arrives, before the collector handles it. A loading resource leaves it in place. The isActive check covers the other endings, such as a completed flow or a destroyed view lifecycle, where cancel should go back to a plain dismiss.

Timing between the two sides should be safe. Collection runs on the lifecycle scope's dispatcher, where the views are touched, and the click callbacks presumably arrive on the same main thread, so resetJob needs no locking. One thing to check is whether ConfirmationDialog leaves its cancel button usable while showLoading is in effect. If it does not, the new path cannot be reached from that button until the dialog allows it.

A test should feed a controllable flow through the view model. It should pin down that cancelling after a loading emission ends the collection, hides the loading state, dismisses the dialog once and reloads the cheque once, and that a failure sent afterwards never reaches handleError. Further cases are cancel without a confirm, which must not reload, cancel after a final result on a flow left open, which must only dismiss, and two confirms followed by one cancel, after which no collection remains.

@@ -2,7 +2,8 @@
  * Handles the confirmation dialog for resetting a cheque's status. Confirming starts the view
  * model's reset flow for chequeId, tied to the fragment's view lifecycle. Each emission goes to a
  * new ResetChequeStatusCollector, which drives the dialog's loading state and, on success, shows a
- * snackbar, clears needsRefresh and reloads the cheque. Cancelling only dismisses the dialog.
+ * snackbar, clears needsRefresh and reloads the cheque. Cancelling dismisses the dialog; if a
+ * reset is still running, it is stopped as well and the cheque is reloaded.
  */
 package app.cheque.dialog
 
@@ -13,6 +14,7 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.ui.cheque.fragment.PaymentChequeViewFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,18 +25,35 @@
 class PaymentChequeDialogListener(
     private val fragment: PaymentChequeViewFragment
 ) : ConfirmationDialog.ConfirmationListener {
+    // The reset still waiting for its result, or null when there is none.
+    private var resetJob: Job? = null
+
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
+        // Only the latest confirmation is followed, so one cancel is enough to stop everything.
+        resetJob?.cancel()
         // flowOn moves only the upstream work to IO, while onEach runs on the lifecycle scope's
         // dispatcher, where the dialog and views are touched. Collection is cancelled when the
-        // view lifecycle is destroyed.
-        fragment.viewModel.resetChequeStatus(fragment.viewModel.chequeId)
+        // view lifecycle is destroyed or the user cancels the dialog.
+        resetJob = fragment.viewModel.resetChequeStatus(fragment.viewModel.chequeId)
             .flowOn(Dispatchers.IO)
-            .onEach { ResetChequeStatusCollector(dialog, fragment).collect(it) }
+            .onEach {
+                // After a final result there is nothing left to cancel, even if the flow stays open.
+                if (it.isSuccess || it.isFail) {
+                    resetJob = null
+                }
+                ResetChequeStatusCollector(dialog, fragment).collect(it)
+            }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
-        dialog.dismiss()
+        if (resetJob?.isActive == true) {
+            resetJob?.cancel()
+            resetJob = null
+            ResetChequeStatusCollector(dialog, fragment).onResetCancelled()
+        } else {
+            dialog.dismiss()
+        }
     }
     
     /**
@@ -56,10 +75,7 @@
                         -1,
                         200
                     )?.show()
-                    // Clearing needsRefresh first means the reload's loading phase disables
-                    // pull-to-refresh in PaymentChequeDataCollector.
-                    fragment.viewModel.needsRefresh = false
-                    fragment.refreshCheque()
+                    reloadCheque()
                 }
                 resource.isFail -> {
                     // On failure the error is reported first, with the refresh flag forced to
@@ -70,5 +86,22 @@
                 }
             }
         }
+
+        /**
+         * Closes the dialog of a reset that was stopped before its result arrived
+         */
+        fun onResetCancelled() {
+            dialog.hideLoading()
+            dialog.dismiss()
+            // The server may already have applied the reset, so show the cheque's real status.
+            reloadCheque()
+        }
+
+        private fun reloadCheque() {
+            // Clearing needsRefresh first means the reload's loading phase disables
+            // pull-to-refresh in PaymentChequeDataCollector.
+            fragment.viewModel.needsRefresh = false
+            fragment.refreshCheque()
+        }
     }
 }
